The file menu tests check that a confirmed restore brings back the backup's bookings, table 820 and currency. They never check the other answer. The restore asks for confirmation first, but nothing proves that answering No leaves the current data alone. A regression that restores anyway, or half-restores, would go unnoticed, and that is exactly the case where a user loses work. Please add a case that declines the restore and checks that bookings, currency and the payment tab's table stay as they were. Keep the existing checks as strict as they are.

The restore test builds a saved state: one booking, "Brot", and the currency CHF. It saves a backup through the file menu and then changes things: a second booking "Kino", the Bargeld row removed from table 820, and the currency "€". Only then does it choose "Sicherung wiederherstellen…", answer YES_OPTION to the confirmation and check that the saved state is back. The comment "The restore asks for confirmation" records that the dialog exists, but only the positive branch is exercised. Declining is the safety net for a user who opens the wrong file. If the program ignored the answer, or started replacing data before asking, every current test would still pass.

So I want a second restore test that takes the same path up to the dialog and answers NO_OPTION instead. Both tests need the same setup before that point: a booking, a currency and a written backup. The save step is three statements plus a comment about why the test waits for the zip to have content. Copying that into the new test would duplicate the most timing-sensitive part of the file. I will move it into a small private helper, sicherungSpeichern(File), that clicks "Sicherung speichern…", chooses the file and waits until sicherung.length() > 0. The existing restore test then calls the helper, and its behaviour stays exactly the same.

The comment in that block says "before the changes below". Inside a helper that phrase no longer points at anything, so it becomes "before later changes". That keeps the reason for the wait true wherever the helper is called from.

The payment tab's row count is read the same long way twice already: aufEdt around Oberflaeche.feld(frame.getZahlungTab(), "jTable").getRowCount(), with an (int) cast. The new test needs it a third time. A helper zahlungZeilen() next to buchungen() removes the triplication. I keep the (int) cast inside it, so the helper relies on aufEdt in exactly the way the file already does. It declares throws Exception, as the test methods do. The import test then checks assertEquals(2, zahlungZeilen()) and the restore test checks assertEquals(1, zahlungZeilen()). The expected values and what they measure do not change.

In the new test, declinedRestoreKeepsTheCurrentData, the state after the backup differs from the backup in two ways a restore would visibly undo. "Kino" is added, so there are two bookings against the saved one. The currency moves from CHF to "€". I leave table 820 alone here. The positive test already proves that table is restored, and removing a row adds nothing to a check that nothing changed. After refreshTable on the event thread the payment table shows two rows. Then the test clicks restore, chooses the same zip and answers NO_OPTION.

Timing is the tricky part. In the positive test, Oberflaeche.warten polls until buchungen().size() == 1, because rows arrive after the answer. With a No answer there is no change to wait for, and polling for "still two" would pass at once without proving anything. Instead I read zahlungZeilen() first. That call runs through aufEdt, so everything the answer queued on the event thread has run before the count comes back. After that the data checks follow. This does not cover a restore that a No answer still started on a background thread and that finishes much later. Such a restore would probably not even involve the dialog, though, and the confirmed test already covers the real worker path.

The checks are as follows. The payment tab still has 2 rows. buchungen() still has size 2, and the descriptions in column 4 are "Brot" and "Kino". The dates are 2026-02-15 and 2026-02-16, so the order the import test already relies on, storage order, is also the date order. The check therefore does not depend on which of the two the table sorts by. getWaehrungszeichen() still returns "€" and not the CHF from the zip. The backup file itself must still exist, since declining should not consume it; that costs one assertTrue on sicherung.exists().

Compare the two answers on the same input. After the setup there are two bookings, the payment tab shows 2 rows and the currency is "€". Answering YES_OPTION leaves one booking ("Brot"), 1 row and "CHF", which the existing test pins. Answering NO_OPTION should leave two bookings, 2 rows and "€". Today nothing asserts that, and the new test does.

I considered asserting on the text returned by Oberflaeche.antworten, as the import test does with its report. But the wording of the confirmation question is not something these tests rely on anywhere. Pinning it would make the test brittle without guarding the behaviour that matters. The outcome, unchanged data, is what needs pinning.

Nothing outside this test class changes. The helpers are private. The two existing tests keep every assertion with the same expected values, and only their repeated plumbing is shared. Each test still starts in its own temporary home via Daten.programmStarten, so the new test's backup zip cannot collide with the other test's file of the same name.

@@ -61,6 +61,19 @@
     return frame.app.getData().getTabelle(800, 0).getZeilen();
   }
 
+  /** The rows the payment tab's table shows, read on the event thread. */
+  private int zahlungZeilen() throws Exception {
+    return (int) aufEdt(() -> Oberflaeche.<javax.swing.JTable>feld(frame.getZahlungTab(), "jTable").getRowCount());
+  }
+
+  /** Saves a backup into that file through the file menu and waits until the zip is written. */
+  private void sicherungSpeichern(File sicherung) throws Exception {
+    klick(datei("Sicherung", "Sicherung speichern…"));
+    Oberflaeche.dateiWaehlen(sicherung);
+    // The zip must be written before later changes, or it would hold the later state.
+    Oberflaeche.warten(() -> sicherung.length() > 0);
+  }
+
   @Test
   void importStoresTheReadableLinesCompletedAndReportsTheOthers() throws Exception {
     // The month row exists beforehand so the import's effect on its sums can be checked.
@@ -88,7 +101,7 @@
     assertTrue(!brot.get(0).isEmpty() && !brot.get(2).isEmpty());
     // The import also refreshes the month row: 1000.00 − 2.50 = 997.50.
     assertEquals(List.of("1000.00", "2.50", "997.50"), List.of(februar.get(9), februar.get(10), februar.get(11)));
-    assertEquals(2, (int) aufEdt(() -> Oberflaeche.<javax.swing.JTable>feld(frame.getZahlungTab(), "jTable").getRowCount()));
+    assertEquals(2, zahlungZeilen());
   }
 
   @Test
@@ -97,10 +110,7 @@
     Daten.zeile(frame.app, 800, new int[] {4, 5, 8, 11}, "Brot", "-2.50", "2026-02-15", "N");
     frame.app.setEinstellung("waehrung", "CHF");
     File sicherung = home.resolve("sicherung.zip").toFile();
-    klick(datei("Sicherung", "Sicherung speichern…"));
-    Oberflaeche.dateiWaehlen(sicherung);
-    // The zip must be written before the changes below, or it would hold the later state.
-    Oberflaeche.warten(() -> sicherung.length() > 0);
+    sicherungSpeichern(sicherung);
 
     // Changes after the backup: a second booking, the Bargeld row removed from table 820 and
     // another currency; the refresh puts them on screen.
@@ -119,6 +129,33 @@
     assertEquals(2, frame.app.getData().getTabelle(820, 0).getZeilen().size());
     assertEquals("CHF", frame.app.getWaehrungszeichen());
     // The payment tab shows the single restored booking.
-    assertEquals(1, (int) aufEdt(() -> Oberflaeche.<javax.swing.JTable>feld(frame.getZahlungTab(), "jTable").getRowCount()));
+    assertEquals(1, zahlungZeilen());
+  }
+
+  @Test
+  void declinedRestoreKeepsTheCurrentData() throws Exception {
+    // Saved state: one booking and the currency CHF.
+    Daten.zeile(frame.app, 800, new int[] {4, 5, 8, 11}, "Brot", "-2.50", "2026-02-15", "N");
+    frame.app.setEinstellung("waehrung", "CHF");
+    File sicherung = home.resolve("sicherung.zip").toFile();
+    sicherungSpeichern(sicherung);
+
+    // The current state differs from the backup in bookings and currency, so a restore would show.
+    Daten.zeile(frame.app, 800, new int[] {4, 5, 8, 11}, "Kino", "-10.00", "2026-02-16", "N");
+    frame.app.setEinstellung("waehrung", "€");
+    aufEdt(() -> frame.getZahlungTab().refreshTable());
+
+    klick(datei("Sicherung", "Sicherung wiederherstellen…"));
+    Oberflaeche.dateiWaehlen(sicherung);
+    // Declining the confirmation must leave everything as it is now.
+    Oberflaeche.antworten(JOptionPane.NO_OPTION);
+    // Reading the payment tab goes through the event thread, so whatever the answer queued there
+    // has run before the data is checked.
+    assertEquals(2, zahlungZeilen());
+    assertEquals(2, buchungen().size());
+    assertEquals(List.of("Brot", "Kino"), List.of(buchungen().get(0).get(4), buchungen().get(1).get(4)));
+    assertEquals("€", frame.app.getWaehrungszeichen());
+    // The backup itself is left in place for a later restore.
+    assertTrue(sicherung.exists());
   }
 }
